A passenger's chosen cards are stored in a map keyed by puindex. Today a single entry can only be added or replaced. Saving a null card for a puindex is ignored. The only other option is to reset the whole map, for one passenger or several. So when a passenger deselects just a paired card, the flow must either keep a stale card or wipe every card, including the main one.

I want a supported way to drop the card stored under one puindex, both from a map and from one or more passengers, while the other chosen cards and their order stay as they are.

The chosen cards for a passenger live in a LinkedHashMap keyed by puindex, and saveMultipleCard is the only way in. It returns the map unchanged when the puindex is empty or the card is null. Otherwise it puts the card under the puindex, replacing whatever was there. On the passenger side, resetMultipleCard4Passenger hands each passenger's passengerExtendModel.multipleCardListMap to resetMultipleCard, which clears it in place. That gives exactly two operations, replace one entry or empty everything, and nothing in between.

The gap shows up when a passenger holds a main card plus a paired card under a second puindex, and the paired choice is withdrawn. Saving null for that puindex hits the early return, so the old card stays in the map. Anything that later reads the map probably still treats that card as chosen, for instance a check for whether an identity card is among the stored cards. The only alternative is a full reset, after which the caller has to save the main card again.

I add two small helpers next to the existing ones. The first takes the map and a puindex, removes the entry stored under exactly that key, and returns the removed card. It returns null when the map is null or empty, the puindex is empty, or nothing is stored under it. Returning the removed card is cheap and lets a caller restore it or show what was dropped. The second mirrors resetMultipleCard4Passenger: it takes a puindex and a varargs list of passengers, and calls the first helper on each passenger's multipleCardListMap. Passengers without an extend model are skipped, like the reset does, and so are null passengers.

I considered making saveMultipleCard treat a null card as a removal. That would be the shortest path, but it changes what current callers get. Today a null card is a harmless no-op, and some flow may rely on that while a card is still being filled in. A separate operation keeps the save behaviour exactly as it is. That includes the existing call that stores an identity card under "1" and then reads the other-card text back. I also considered case-insensitive key matching, since getOtherCardItemList compares policy keys that way. The stored map, though, is only ever written through put with the exact puindex, so removal by the exact key is the counterpart of that put. Matching loosely could drop an entry the caller did not mean.

For an example, take a map holding an identity card under "1" and a passport under "2". Under the present lines, saveMultipleCard(map, "2", null) returns the same map with both entries still inside. The only way to lose the passport is to clear the map, which also loses the identity card. Under the new lines, removing "2" returns the passport and leaves a map with only "1" → identity card. Removing "3" from that map returns null and changes nothing. Removing with an empty puindex returns null as well.

Because the map is a LinkedHashMap, removing one key leaves the remaining entries in their insertion order. Code that walks the map, like the builder of the other-card text, therefore sees the same order minus one entry. Removal mutates the map in place, just as the reset does, so any holder of the same map, such as the passenger's extend model, sees the change at once. No reassignment is needed, unlike with saveMultipleCard when it creates a new map from null.

The surrounding comments need care. The class header says cards are kept keyed by puindex; I extend it to say one puindex can be dropped without clearing the rest. The comment on saveMultipleCard describes the null-card case as giving the map back unchanged. That remains true, but I add a line saying a null card never clears a stored entry and pointing to the removal helper, so nobody reads the null case as a delete.

A test should pin down several cases. Removing an existing puindex returns the stored card and leaves the other entry in place. Removing a missing or empty puindex returns null and leaves the map intact. A null map returns null without throwing. The passenger-level variant should clear only the named puindex across several passengers, skip a passenger whose extend model is null, and skip a null passenger in the varargs list.

@@ -3,8 +3,9 @@
  * chosen for each passenger by nationality, with "*" as the fallback. Its multipleCardListMap
  * holds groups of accepted card types, and a policy counts as multi-card only when it has two or
  * more groups. The first group is the main choice and the other groups are paired cards, told
- * apart by puindex. Cards a passenger picks are kept in a LinkedHashMap keyed by puindex, and
- * prompt texts come from static JSON data, with built-in defaults behind them.
+ * apart by puindex. Cards a passenger picks are kept in a LinkedHashMap keyed by puindex, where
+ * a single puindex can be dropped without clearing the rest, and prompt texts come from static
+ * JSON data, with built-in defaults behind them.
  */
 package ctrip.android.flight.util;
 
@@ -479,7 +480,8 @@
         // Gives the map back unchanged for an empty puindex or a null card. A null map is replaced
         // by a new one, which the caller keeps from the result. Entries are keyed by puindex, so a
         // second card for the same puindex replaces the first. LinkedHashMap keeps the key's
-        // original position when it is replaced.
+        // original position when it is replaced. A null card never clears an entry that is
+        // already stored; removeMultipleCard does that.
         if (StringUtil.isEmpty(puindex) || cardItem == null) {
             return cardList;
         }
@@ -488,6 +490,19 @@
         }
         cardList.put(puindex, cardItem);
         return cardList;
+    }
+
+    /**
+     * 移除指定puindex的多证件
+     */
+    public static IDCardChildModel removeMultipleCard(LinkedHashMap<String, IDCardChildModel> cardList, String puindex) {
+        // Drops only the card stored under this exact puindex and returns it, or null when the
+        // map is null or empty, the puindex is empty, or nothing is stored under it. The map is
+        // changed in place and the other entries keep their order.
+        if (cardList == null || cardList.isEmpty() || StringUtil.isEmpty(puindex)) {
+            return null;
+        }
+        return cardList.remove(puindex);
     }
 
     /**
@@ -608,4 +623,21 @@
             }
         }
     }
+
+    /**
+     * 移除乘机人身上指定puindex的多证件
+     */
+    public static void removeMultipleCard4Passenger(String puindex, CtripPassengerModel... passengers) {
+        // Removes the card stored under puindex from each passenger's multi-card map in place and
+        // leaves the other entries alone; null passengers and passengers without an extend model
+        // are skipped.
+        if (StringUtil.isEmpty(puindex) || passengers == null || passengers.length == 0) {
+            return;
+        }
+        for (CtripPassengerModel passenger : passengers) {
+            if (passenger != null && passenger.passengerExtendModel != null) {
+                removeMultipleCard(passenger.passengerExtendModel.multipleCardListMap, puindex);
+            }
+        }
+    }
 }
